Frames the visualizer fails to process are not cached, and the cache handles the holes they leave badly. If the last frames of a push fail and no bytes are left over, the next push reuses their time, so all later visuals run early until a seek. A timestamp inside a hole gets the newest cached slice, and playable slices before it can be dropped. Failed frames, including any pushed before a visualizer is set, should always keep their time. A lookup inside a hole should return the slice just before it and keep everything after it.

The cache places every slice on a millisecond timeline, and a slice is only stored when processing succeeds. The comment in the loop of `pushPcm` says that `baseTimeStamp` advances even when `processSlice` returned null, so that later slices keep their place in time. A failed frame is therefore meant to leave a hole of one `sliceTime`. Two other parts of the class do not respect that hole: the code that picks the start time of the next push, and the code that picks a slice when no slice covers the timestamp.

I start with the start time. `getBaseTimeStamp` returns the start of the remainder if there is one. Otherwise it returns the `endTime` of the last stored slice, and if nothing is stored it returns `cacheStartTime`. The remainder branch is right, because the remainder begins where the cutting stopped. The last-slice branch is only right when the last slice cut was also stored. `baseTimeStamp` is a local variable, so the progress made over failed frames at the end of a push is lost when the call returns.

Take a `sliceTime` of 40 ms and a timeline that starts at 0, and push exactly two slices of audio. The first frame succeeds and the second fails. The list holds 0–40 and there is no remainder, so the next push starts at 40, although 80 ms of audio has already been consumed. Every slice from then on is stamped 40 ms early, and each further failure in the same position adds another 40 ms. If the first push had carried a few extra bytes, the remainder would start at 80 and the next push would be placed correctly. The result should not depend on whether the bytes happen to divide evenly.

The same thing happens when no frame has been stored at all. If both frames fail in that first push, the list is empty and the next push starts from `cacheStartTime`, which is still 0. Pushing before a visualizer is set is one way to get there. With this change that audio takes up its time as well, which already happens today whenever a remainder is left.

The remedy is to remember where cutting stopped instead of deriving it from what was stored. `cacheStartTime` already serves as the starting point after `seekTo`, so I give it the full meaning: the time at which the next slice begins when no remainder is kept. `pushPcm` writes `baseTimeStamp` into it once the loop is done, and `getBaseTimeStamp` returns it directly when there is no remainder. In the example it holds 80 after the first push, so the second push starts at 80.

I considered storing a placeholder for each failed frame, so that the last entry in the list would always mark the end of the timeline. But the list holds `IntactSlice` entries, which `getSlice` hands out, so every reader would have to tell real data from placeholders. One number carries the same information without touching the slice types. I also keep the remainder branch, because it already gives the right answer and `pushPcm` relies on it when it merges the leftover bytes.

The new meaning conflicts with `eliminateCache`, which currently sets `cacheStartTime` to the start of the anchor slice. If that stayed, an elimination after the 80 ms push could move the field back to 0, and the next push without a remainder would start there. The assignment has to go. Nothing is lost, because elimination keeps the anchor itself, so the list is not empty afterwards and today's `getBaseTimeStamp` would not reach the field anyway. The log message there also stops claiming that it updates the value.

The second fault is in `findSlice`. When no slice covers the timestamp, it returns the first slice if the timestamp lies before that slice's start, and the last slice in every other case. That suits a timestamp past the end of the cache, but a timestamp inside a hole takes the same path and gets the newest slice, however far ahead that is.

Suppose the list holds 0–40, 80–120 and 120–160, because the frame at 40–80 failed. A lookup at 60 finds no covering slice and is not before the first one, so it returns 120–160. That slice then becomes the anchor for elimination, and if elimination is due, 0–40 and 80–120 are both dropped. A lookup at 100 now lies before the first remaining slice and gets 120–160 again, although the right data had been cached. So one failed frame shows a picture from the future and can also discard good frames.

In the new version the scan remembers the latest slice that starts at or before the timestamp, and a miss falls back to that one. In the same example 60 returns 0–40, elimination with that anchor drops nothing, and 100 returns 80–120. I prefer the slice before the hole to the nearest one, because holding the previous picture never shows audio that has not been reached yet. It also gives the safest anchor, since elimination only drops slices that start before the one returned.

The other lookups keep their results. A timestamp equal to the end of one slice and the start of the next still hits the earlier slice, because the scan stops at the first slice that covers it. Past the end, the latest slice that starts early enough is the last one, so 200 still returns 120–160. Before the first slice nothing starts early enough, and the first slice is returned as before. The scan can also stop at the first slice that starts after the timestamp, because start times rise along the list.

The choice of fallback moves into a small private function, which keeps `findSlice` readable. `checkMistake` is still called for the two ends, where its wording about audio or video lagging fits. Inside a hole neither side is behind, so that case gets its own message through `log`. The header comment and the comments on `cacheStartTime` and `getBaseTimeStamp` describe the old rules, so they change along with the code.

`KaraVisualizer` pushes buffers without using the Boolean result and returns whatever `getSlice` gives for a `ptsTime`, so no signature needs to change. `pushPcm` still returns true once the buffer has been split, even if frames failed. A push too short for a whole slice runs the loop zero times and writes back the value it started from, which is correct because the remainder begins there.

Tests should use a processor that fails on chosen frames. One should push an exact multiple of the slice size with the last frame failing and check that the next stored slice starts after the hole; another should do the same with every frame failing. A third should look up a time inside a hole and then a time covered by the slice after it, to prove that this slice survived elimination. Lookups before the first slice, past the last one and on a shared boundary should be checked too, along with a seek after failed frames, which has to restart the timeline at the requested position.

@@ -2,10 +2,11 @@
  * Cuts an incoming PCM stream into slices lasting one video frame each, runs every slice through a
  * FrameProcessor and keeps the results as IntactSlice entries stamped in milliseconds. pushPcm
  * prepends bytes left from the previous push, builds all whole slices that fit, and keeps the tail
- * as a RemainSlice continuing the timeline. getSlice finds the slice covering a video timestamp,
- * falls back to the first or last slice on a miss, and at most once per second drops slices
- * starting before the returned one. pushPcm, seekTo and getSlice share one lock; setVisualizer
- * must precede pushing or no slices are produced.
+ * as a RemainSlice continuing the timeline. A slice whose processing fails is not stored but still
+ * takes up its time. getSlice finds the slice covering a video timestamp; on a miss it falls back
+ * to the slice before the timestamp, or to the first slice when none starts that early, and at
+ * most once per second drops slices starting before the returned one. pushPcm, seekTo and getSlice
+ * share one lock; setVisualizer must precede pushing or no slices are produced.
  */
 package com.tencent.karaoke.module.record.template.audiovisualization.cache
 
@@ -69,8 +70,8 @@
      */
     private var remainder: RemainSlice? = null
     /**
-     * Start of the timeline when neither slices nor a remainder exist; set by seekTo and moved
-     * forward by eliminateCache.
+     * Time at which the next slice begins when no remainder is kept; set by seekTo and moved
+     * forward by pushPcm past every slice it cuts, including those whose processing failed.
      */
     private var cacheStartTime: Double = 0.0
     /**
@@ -120,7 +121,7 @@
         return bytesToMillis(byteSize, sampleRate, channels, bitDepth)
     }
 
-    //缓存基础的时间戳，有剩余的就以剩余的为基础，没有就以最后的（最近的）为基础
+    //缓存基础的时间戳，有剩余的就以剩余的为基础，没有就以上次切割结束的位置为基础
     private fun getBaseTimeStamp(): Double {
         val switches = SwordSwitches.switches20
         if (switches != null && (switches[184].toInt() shr 2 and 1) > 0) {
@@ -129,20 +130,17 @@
                 return result.result as Double
             }
         }
-        // Example: with slices ending at 80 ms and no remainder the next slice starts at 80; with
-        // a remainder starting at 160 it starts at 160, since the remainder's bytes lead the
-        // merged buffer.
+        // Example: when the last push cut up to 80 ms and left no remainder the next slice starts
+        // at 80; with a remainder starting at 160 it starts at 160, since the remainder's bytes
+        // lead the merged buffer.
         remainder?.let {
             log("calculateBaseTimeStamp from preRemainSlice: ${it.startTime}")
             return it.startTime
         }
-        val lastSlice = slices.lastOrNull()
-        if (lastSlice == null) {
-            log("calculateBaseTimeStamp from cacheStartTime: $cacheStartTime")
-            return cacheStartTime
-        }
-        log("calculateBaseTimeStamp from lastSlice: ${lastSlice.endTime}")
-        return lastSlice.endTime
+        // The end of the last stored slice is no substitute: slices that failed after it are
+        // missing from the list, and their time would be handed out twice.
+        log("calculateBaseTimeStamp from cacheStartTime: $cacheStartTime")
+        return cacheStartTime
     }
 
     /**
@@ -258,11 +256,10 @@
             slice.startTimeRaw < anchorTimeStamp
         }
         lastEliminateTime = currentTime
-        // The timeline origin moves to the anchor, the first kept slice.
-        cacheStartTime = anchorSlice.startTimeRaw
+        // cacheStartTime is left alone: it marks where the next push continues, not where the kept
+        // slices begin.
         log("do eliminate, current timeStamp: $timeStamp, do before cache size: $totalSliceSize, " +
-                "do after cache size: ${slices.size}, anchorSlice: $anchorSlice, " +
-                "update cacheStartTime: $cacheStartTime")
+                "do after cache size: ${slices.size}, anchorSlice: $anchorSlice")
     }
 
     /**
@@ -283,33 +280,46 @@
             }
             return null
         }
-        var hitSlice: IntactSlice? = null
+        var previousSlice: IntactSlice? = null
         for (slice in slices) {
+            // Start times rise along the list, so no slice from here on can cover the timestamp.
+            if (slice.startTime > timeStamp) {
+                break
+            }
             // Linear scan with inclusive bounds, so a timestamp equal to one slice's end and the
             // next one's start hits the earlier slice.
-            if (slice.startTime <= timeStamp && slice.endTime >= timeStamp) {
-                hitSlice = slice
-                break
-            }
-        }
-        return hitSlice?.apply {
-            log("get slice of timeStamp: $timeStamp, slice: $this, index: ${slices.indexOf(this)}, totalSliceSize: ${slices.size}")
-        } ?: run {
+            if (slice.endTime >= timeStamp) {
+                log("get slice of timeStamp: $timeStamp, slice: $slice, index: ${slices.indexOf(slice)}, totalSliceSize: ${slices.size}")
+                return slice
+            }
+            previousSlice = slice
+        }
+        return chooseFallbackSlice(timeStamp, previousSlice)
+    }
+
+    /**
+     * Picks the slice for a timestamp that no slice covers. previousSlice is the latest slice
+     * starting at or before the timestamp, or null when the timestamp lies before the first slice.
+     * Must only be called while slices is not empty.
+     *
+     * Example: with slices 0–40, 80–120 and 120–160, timestamp 60 gives 0–40 and timestamp 200
+     * gives 120–160. Returning a later slice for 60 would show audio not reached yet, and
+     * eliminateCache would then drop slices that are still to be played.
+     */
+    private fun chooseFallbackSlice(timeStamp: Long, previousSlice: IntactSlice?): IntactSlice {
+        if (previousSlice == null) {
             val first = slices.first()
-            val last = slices.last()
-            // On a miss, a timestamp before the first slice returns the first slice; any other
-            // miss, past the end or inside a gap left by a failed slice, returns the last.
-            // Example: slices 0–40 and 40–80 with timestamp 100 give the 40–80 slice.
-            val isVideoBehindAudio = timeStamp < first.startTimeRaw
-            val slice = if (isVideoBehindAudio) {
-                checkMistake(timeStamp, first, true)
-                first
-            } else {
-                checkMistake(timeStamp, last, false)
-                last
-            }
-            slice
-        }
+            checkMistake(timeStamp, first, true)
+            return first
+        }
+        if (previousSlice === slices.last()) {
+            checkMistake(timeStamp, previousSlice, false)
+        } else {
+            // A gap left by failed slices: neither audio nor video is behind.
+            log("timeStamp: $timeStamp is inside a gap, totalSliceSize: ${slices.size}, " +
+                    "previous: $previousSlice")
+        }
+        return previousSlice
     }
 
     private fun calcSliceSize(videoFps: Int): Int {
@@ -362,6 +372,9 @@
                 // in time.
                 baseTimeStamp += sliceTime
             }
+            // Keeps the position reached, so that failed slices at the end of this push still take
+            // up their time when the next push starts without a remainder.
+            cacheStartTime = baseTimeStamp
             // Replaces the previous remainder, whose bytes now sit in the new slices or in this
             // new tail.
             remainder = if (remainSize > 0) {
